When the home screen asks to be told after the list has been scrolled a certain distance, the count is lost if the fragment's view is torn down before that distance is reached. After a rotation, or a return to the tab with a rebuilt view, the user can keep scrolling and the view model never hears that the target was met. The pending request and the pixels already counted should carry over to the rebuilt view for as long as the screen's view model lives. Each request should still be reported once, and a newer request should still restart the count.

The scroll count lives entirely inside an anonymous OnScrollListener that trackScroll creates. The listener holds scrolled as a private field, captures distance from the method parameter, and is added to whatever RecyclerView sectionRecyclerView returns at that moment. The fragment itself keeps only a reference to the listener, in scrollTracker. Nothing outside the listener knows how far the user has come or what the target was.

That ties the request to one particular RecyclerView. When the fragment's view is destroyed, the list goes with it, and the replacement list starts without this listener. If the fragment object survives, scrollTracker still points at a listener whose list is gone. If the fragment object is replaced as well, as in a rotation, scrollTracker is null and even the target is lost. In both cases vm.onScrolledToTarget() is never called for that request, unless something asks again.

Take a distance of 500. The user scrolls 300 pixels, rotates the device, and scrolls another 200. With the present code the first listener reaches scrolled = 300 and disappears with its list. The new list has no tracker, so the last 200 pixels are counted by nobody and the view model keeps waiting. With the new code the 300 is still held when the new list is set up, the next 200 bring the total to 500, the comparison 500 < 500 is false, and the view model is told.

So the target and the running total have to move out of the listener to a place that outlives the view. A plain field on the fragment would cover a view rebuilt under the same fragment, but not a rotation, because the fragment object is then new. The saved instance state Bundle would cover rotation, but it also comes back after the process has been killed. The screen's view model would then be a fresh object that never made the request, and it would be told about a target it knows nothing of.

The lifetime I want is that of the view model waiting for the answer. A small ViewModel obtained through viewModels() gives exactly that: it survives rotation and view teardown, and it is dropped when the fragment is finally gone or the process dies. NewHomeViewModel is probably obtained through the same delegate, so the two should appear and disappear together. I could instead put the count into NewHomeViewModel, but that would change a class outside this file for something that is purely list bookkeeping.

I call this class ScrollProgress and nest it in HomeFragment. It holds only two values, a nullable target and the scrolled total, so it can never keep a view or the fragment alive. It has to be instantiable by the default view model factory, which means a public no-argument constructor on a class that reflection can reach. A private nested class would fail there at runtime, so I make it internal. It also needs the androidx.lifecycle.ViewModel import.

The arithmetic moves into ScrollProgress without changing. Both directions still add to the total through Math.abs, so 300 pixels down and 200 back up still meet a distance of 500. A distance of 0 or less still completes on the first callback, because a total of 0 is not below 0. When the target is met, the class clears itself before it returns true, so any further callback finds no target and returns false.

The listener becomes a thin adapter. It passes dy to ScrollProgress and does nothing until the answer is true. It then detaches itself and calls vm.onScrolledToTarget(). I keep that order deliberately, because the view model may react to the call by requesting another distance straight away. If the listener cleaned up afterwards, it would wipe out the new request. The present code also removes the listener and clears the field before calling the view model.

Attaching becomes a separate step, since it now happens at two moments: when a request arrives and when a view is set up. initViews is the right place for the second, as it already configures the bound list and the refresh control. On a first launch nothing is pending, so the attach step returns without adding a listener, and the list behaves as it does today.

Attaching has to be safe to repeat. If a request arrives before initViews has run for the same view, or a second request follows the first, two listeners on one list would count every pixel twice. For example, a single 250 pixel scroll would then satisfy a distance of 500. The attach step therefore always detaches the current listener first, which keeps at most one of them on the list.

Teardown needs its own hook. In onDestroyView I remove the listener and clear scrollTracker, but leave ScrollProgress untouched, because clearing it there would bring the original problem back. This runs before super.onDestroyView(), since the base class probably releases the binding in its own teardown and sectionRecyclerView would then return null. Even in that case the reference would still be cleared, because the detach step tolerates a missing list.

One small difference concerns a request that arrives while there is no list. Today trackScroll returns at once and the request is lost. Now the target is recorded first and only the attaching is skipped, so counting begins with the next view. This follows from the same rule, that a request belongs to the screen rather than to one view. It is probably rare in practice, because the events that trigger it are most likely observed only while a view exists.

A rebuilt list may also deliver a callback with dy equal to 0 after its layout. That adds nothing to the total, and a pending positive target is always above its total, so the callback cannot complete the request by accident. What still has to be checked is whether the event source replays its last value to a new observer. If it does, the replay would count as a new request and restart from zero, so the progress would not carry over in that case.

Tests should pin down ScrollProgress first, since it needs no device. Start with 500, add 300 and then -200, and expect false followed by true, then false for anything added later. A second start halfway through should reset the total to zero. A fragment test should then scroll part of the distance, recreate the fragment, scroll the rest, and verify that onScrolledToTarget is called exactly once. The same test without a pending request should verify that it is never called.

@@ -4,7 +4,8 @@
  * launches. Lifecycle calls are passed on as well: view creation and resume go to the screen's own
  * view model, and home visibility goes to the activity-wide MainSharedViewModel, which in turn
  * supplies the trip path. A one-off scroll listener adds up the pixels scrolled and reports when a
- * requested distance has been covered.
+ * requested distance has been covered. The count itself is kept in ScrollProgress, outside the
+ * view, so a request that is still pending carries on when the view is rebuilt.
  */
 package newhome
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.nonNullObserve
@@ -47,8 +49,13 @@
      */
     private val sharedViewModel: MainSharedViewModel by activityViewModels()
     /**
-     * The tracker trackScroll is currently running, or null when none is counting; it is kept so a
-     * newer request can remove the older listener.
+     * The pending scroll distance and the pixels counted towards it. It is scoped to this fragment
+     * but outlives its view, so the count is not lost on rotation.
+     */
+    private val scrollProgress: ScrollProgress by viewModels()
+    /**
+     * The listener that feeds scrollProgress from the current list, or null when none is attached;
+     * it is kept so that a newer request or the end of the view can remove it.
      */
     private var scrollTracker: RecyclerView.OnScrollListener? = null
 
@@ -68,6 +75,9 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.state = vm.viewState
         binding?.refreshView?.setOnRefreshListener { vm.onRefresh() }
+        // A request made under an earlier view may still be pending; the new list takes over its
+        // count here. Without such a request this does nothing.
+        attachScrollTracker()
         binding?.sections?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -133,6 +143,13 @@
         sharedViewModel.onHomeVisibilityChanged(false)
     }
 
+    override fun onDestroyView() {
+        // Only the listener goes with the view; scrollProgress keeps its count for the next one.
+        // This comes before super, while the list can still be reached through the binding.
+        detachScrollTracker()
+        super.onDestroyView()
+    }
+
     /**
      * Called through TabReselectListener; the fragment does no scrolling of its own here.
      */
@@ -148,30 +165,41 @@
     }
 
     /**
-     * Tells the view model once the list has been scrolled [distance] pixels from now.
+     * Tells the view model once the list has been scrolled [distance] pixels from now. The distance
+     * may be covered across several views, because the count carries over when the view is rebuilt.
      */
     private fun trackScroll(distance: Int) {
+        // Only one request counts at a time: a new one replaces the old target, and the count
+        // starts again from zero.
+        scrollProgress.start(distance)
+        attachScrollTracker()
+    }
+
+    /**
+     * Lets the current list feed the pending request, if there is one. Calling it again is safe,
+     * since the previous listener is removed first and no pixel is counted twice.
+     */
+    private fun attachScrollTracker() {
         val recyclerView = sectionRecyclerView ?: return
-        // Only one tracker counts at a time: a new request drops the old listener, and the count
-        // starts again from zero.
-        scrollTracker?.let { recyclerView.removeOnScrollListener(it) }
+        detachScrollTracker()
+        if (!scrollProgress.isPending) return
         scrollTracker = object : RecyclerView.OnScrollListener() {
-            private var scrolled = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Both directions add to the total. Scrolling down 300 px and back up 200 px
-                // counts as 500, which meets a distance of 500. A distance of 0 or less fires on
-                // the first callback.
-                scrolled += Math.abs(dy)
-                if (scrolled >= distance) {
-                    // The listener removes itself and clears the field, so the view model hears
-                    // about each target once and no stale listener is left behind to remove later.
-                    recyclerView.removeOnScrollListener(this)
-                    scrollTracker = null
-                    vm.onScrolledToTarget()
-                }
+                if (!scrollProgress.add(dy)) return
+                // The listener is gone before the view model is told, because the view model may
+                // answer with a new request, and that one must not be removed here.
+                detachScrollTracker()
+                vm.onScrolledToTarget()
             }
         }.also { recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Removes the listener from the current list and leaves the count in scrollProgress as it is.
+     */
+    private fun detachScrollTracker() {
+        scrollTracker?.let { sectionRecyclerView?.removeOnScrollListener(it) }
+        scrollTracker = null
     }
 
     private fun openMainMenu() {
@@ -203,4 +231,45 @@
         // parameters.
         activity?.also { activity -> ActivityNavigator.goWebViewActivity(activity, title, url) }
     }
+
+    /**
+     * The state of one scroll distance request. It is a view model so that it survives rotation but
+     * not the end of the process, after which nobody is waiting for the answer any more. It holds
+     * plain numbers only and never a view.
+     *
+     * The class is not private because the default view model factory has to instantiate it.
+     */
+    internal class ScrollProgress : ViewModel() {
+
+        /**
+         * The requested distance in pixels, or null when no request is pending.
+         */
+        private var target: Int? = null
+        private var scrolled = 0
+
+        val isPending: Boolean get() = target != null
+
+        /**
+         * Begins a new request and forgets whatever was counted for the previous one.
+         */
+        fun start(distance: Int) {
+            target = distance
+            scrolled = 0
+        }
+
+        /**
+         * Counts a scroll of [dy] pixels. Returns true only for the call that meets the target;
+         * after that the request is no longer pending.
+         */
+        fun add(dy: Int): Boolean {
+            val distance = target ?: return false
+            // Both directions add to the total. Scrolling down 300 px and back up 200 px counts as
+            // 500, which meets a distance of 500. A distance of 0 or less is met by the first call.
+            scrolled += Math.abs(dy)
+            if (scrolled < distance) return false
+            target = null
+            scrolled = 0
+            return true
+        }
+    }
 }
